The article selection tree only exposes the finished lists: `sizeFields`, `contentFields` and `fields`. The selections for each concrete content item type (text, image and video) are built inline inside their fragments and cannot be reached on their own.

Code that handles a content item by its `__typename`, or that wants to reuse one item type's selection elsewhere, has to dig into `contentFields` by position. Each item type's selection should be available directly, and it should be possible to look one up by type name.

The selection tree sent in queries must stay exactly as it is today.

Today `contentFields` is a list of four entries. The first is `__typename`, followed by three `CompiledFragment`s. Each fragment has a single type condition and builds its sub-selections inline with `listOf(...)`. The text fragment selects `__typename` and `text`. The image fragment selects `__typename`, `imageUrl` and `size()`. The video fragment selects `__typename`, `videoUrl`, `placeholderUrl` and `size()`. Those inner lists are anonymous. They go straight into each builder and are never kept anywhere.

So anyone who needs the image item's selection has to take `contentFields`, know that the image fragment sits at index 2, and cast it. After that they would probably still have to read the selections back off the fragment through whatever accessor it offers. That coupling to position breaks quietly if a branch is ever added or reordered.

The fix is to lift the three inner lists into named public static fields, `textItemFields`, `imageItemFields` and `videoItemFields`. The fragments inside `contentFields` then pass those fields to `.selections(...)`. A small lookup, `contentSelectionsFor(String typename)`, maps each of the three type names to its list.

I prefer named lists to a lookup that walks `contentFields` and inspects fragment conditions. Walking would depend on the fragment API, and it would still rebuild nothing new. The named lists are simply the objects the fragments already hold, so the tree is identical.

Initialisation order is the real constraint. The header comment already warns that Java initialises statics in textual order, and that `size()` reads `sizeFields`. The new lists call `size()`, so they must sit below `sizeFields`. `contentFields` now reads them, so they must sit above it. I place them directly between the two and rewrite the header sentence to spell out the new chain: `sizeFields`, then the item lists, then `contentFields`, then `fields`. Otherwise the comment would become incomplete, and a reorder could leave a fragment holding a null selection list.

The built structure stays the same. Each list still calls `typename()` and `field(...)` directly, so each branch still gets its own `__typename` and string fields. `size()` is still called separately for the image and the video list, so each gets its own size field whose sub-selections are the shared `sizeFields`. The only difference is that those lists are now reachable by name.

`fields` still nests `contentFields` under `content` unchanged. The two callers that pass `KnowledgeCenterArticleFields.fields` to `selections(...)` therefore get exactly what they get today.

For the lookup, the type names compared are the same strings the fragments already use as both fragment name and condition. I write the comparisons as `"KnowledgeCenterTextItem".equals(typename)` so that a null argument simply falls through. Anything that is not one of the three names returns `Collections.emptyList()` rather than null. A caller can then iterate the result without a check, which matches how an item of an unselected type really gets nothing beyond the top-level `__typename`. That needs `java.util.Collections` imported next to `java.util.List`.

Two examples. `contentSelectionsFor("KnowledgeCenterImageItem")` returns `imageItemFields`: `__typename`, `imageUrl` and a `size` field selecting `width` and `height`. Under the present code there is no such call, and the same three selections are only reachable as the inner list of the third element of `contentFields`. `contentSelectionsFor("KnowledgeCenterQuizItem")` returns an empty list, and `contentSelectionsFor(null)` does as well.

A test should pin down the following:
- each of the three type names returns the same list instance as the matching public field;
- the fragments in `contentFields` hold exactly those instances, which proves the tree is unchanged;
- the image and video lists each carry a size field whose selections are `sizeFields`;
- no element of any list is null, which guards the initialisation order;
- unknown and null names both give an empty list.

@@ -1,12 +1,15 @@
 /*
  * Builds the compiled selection tree for an article: non-null slug and title strings, plus a
  * non-null content list whose items are selected by concrete type. Each type condition repeats
- * __typename, and the image and video branches share one size selection of width and height. Java
- * initialises static fields in textual order, so sizeFields must stay above contentFields (size()
- * reads it) and contentFields above fields. Reordering them would nest null selections.
+ * __typename, and the image and video branches share one size selection of width and height. The
+ * per-type selections are also published on their own and can be looked up by type name. Java
+ * initialises static fields in textual order, so sizeFields must stay above the item selection
+ * lists (size() reads it), those lists above contentFields, and contentFields above fields.
+ * Reordering them would nest null selections.
  */
 package app.fields;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.api.IntScalar;
@@ -29,6 +32,25 @@
         new CompiledField.Builder("height", new CompiledNotNullType(IntScalar.descriptor)).build());
 
     /**
+     * Selections applied to a KnowledgeCenterTextItem: __typename and the non-null text.
+     */
+    public static final List<CompiledSelection> textItemFields =
+        kotlin.collections.CollectionsKt.listOf(typename(), field("text"));
+
+    /**
+     * Selections applied to a KnowledgeCenterImageItem: __typename, imageUrl and a size field.
+     */
+    public static final List<CompiledSelection> imageItemFields =
+        kotlin.collections.CollectionsKt.listOf(typename(), field("imageUrl"), size());
+
+    /**
+     * Selections applied to a KnowledgeCenterVideoItem: __typename, videoUrl, placeholderUrl and a
+     * size field.
+     */
+    public static final List<CompiledSelection> videoItemFields =
+        kotlin.collections.CollectionsKt.listOf(typename(), field("videoUrl"), field("placeholderUrl"), size());
+
+    /**
      * __typename heads the list so the concrete item type is known. Each CompiledFragment names
      * exactly one type in its condition list, so an item matches at most one of the three
      * branches.
@@ -36,17 +58,34 @@
     public static final List<CompiledSelection> contentFields = kotlin.collections.CollectionsKt.listOf(
         typename(),
         new CompiledFragment.Builder("KnowledgeCenterTextItem", kotlin.collections.CollectionsKt.listOf("KnowledgeCenterTextItem"))
-            .selections(kotlin.collections.CollectionsKt.listOf(typename(), field("text"))).build(),
+            .selections(textItemFields).build(),
         new CompiledFragment.Builder("KnowledgeCenterImageItem", kotlin.collections.CollectionsKt.listOf("KnowledgeCenterImageItem"))
-            .selections(kotlin.collections.CollectionsKt.listOf(typename(), field("imageUrl"), size())).build(),
+            .selections(imageItemFields).build(),
         new CompiledFragment.Builder("KnowledgeCenterVideoItem", kotlin.collections.CollectionsKt.listOf("KnowledgeCenterVideoItem"))
-            .selections(kotlin.collections.CollectionsKt.listOf(typename(), field("videoUrl"), field("placeholderUrl"), size())).build());
+            .selections(videoItemFields).build());
 
     public static final List<CompiledSelection> fields = kotlin.collections.CollectionsKt.listOf(
         field("slug"),
         field("title"),
         new CompiledField.Builder("content", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(KnowledgeCenterContentItem.descriptor))))
             .selections(contentFields).build());
+
+    /**
+     * Returns the selections applied to a content item whose __typename is the given name, or an
+     * empty list when the name is not one of the three selected item types.
+     */
+    public static List<CompiledSelection> contentSelectionsFor(String typename) {
+        if ("KnowledgeCenterTextItem".equals(typename)) {
+            return textItemFields;
+        }
+        if ("KnowledgeCenterImageItem".equals(typename)) {
+            return imageItemFields;
+        }
+        if ("KnowledgeCenterVideoItem".equals(typename)) {
+            return videoItemFields;
+        }
+        return Collections.emptyList();
+    }
 
     /**
      * Shorthand for a non-null String field named __typename, built afresh on each call.
